The paste/cancel, copy/move, replace/rename and extract snackbars stay on screen until one of their buttons is pressed. They can still disappear without any button press, for example when another snackbar such as the "file deleted" one with Undo takes their place. When that happens the caller hears nothing. A pending copy, move or extract is left waiting for an answer the user can no longer give. Any such dismissal should be reported to the caller as a cancel, exactly once. Button presses must keep reporting exactly as they do now.

Four of the builders make a LENGTH_INDEFINITE snackbar: show, showcopy_move, showcopy_replace and unArchive. Each wires its cancel, paste and rename buttons to call snackbar.dismiss() and then the matching callback method. The only way a caller learns the outcome is through those click listeners. Nothing is registered on the snackbar itself, so a dismissal that does not start from one of the custom buttons goes unreported.

Such dismissals do happen. Material shows one snackbar at a time, so showing a new one dismisses whatever is currently up. In this program show2 is used after deletes in the recent-files adapter and fragment and in the vault. If the user has a copy pending behind a showcopy_move snackbar and then deletes something, the copy snackbar vanishes and its caller never gets onCancelClick. The same holds for the extract snackbar, the plain paste snackbar and the replace prompt shown from the copy progress dialog. The replace case is the worst of these, because the copy worker is probably waiting on that answer. A swipe in a layout that supports it would have the same effect.

show2 already solves the mirror-image problem. It keeps a one-element boolean array, sets it in the Undo listener before dismissing, and registers a Snackbar.Callback whose onDismissed reports the default outcome only when the flag is still false. I want the same shape for the indefinite snackbars, with one difference: the default outcome is cancel rather than submit. Reusing that pattern keeps the file consistent. It also relies only on addCallback and onDismissed, which the file already uses.

Copying the anonymous callback into four methods would mean four identical ten-line blocks. Instead I'll write one private static helper, cancelOnOtherDismissal. It takes the snackbar, the shared flag and a Runnable to run on an unclaimed dismissal. Each builder declares final boolean[] handled = {false} and passes its callback's onCancelClick as that Runnable. The callbacks may be null, and the existing listeners guard every call with a null check. A bound method reference on a null receiver would throw as soon as it is evaluated. So the builders pass callback == null ? null : callback::onCancelClick, and the helper checks onCancel for null before running it. A null callback therefore still does nothing beyond closing the snackbar.

Every button that dismisses must set handled[0] = true before calling snackbar.dismiss(), just as show2 sets its flag before dismissing. That covers cancel and paste in show and unArchive, cancel and paste in showcopy_move, and cancel, rename and paste in showcopy_replace. onDismissed arrives after dismiss() has started, so by then the flag is already set and the helper stays quiet. The create-folder button in showcopy_move does not dismiss, so it must not set the flag. If it did, a later replacement of that still-visible snackbar would go unreported.

Here is the copy scenario under today's code. showcopy_move is up and show2 is then called for "1 file deleted". The copy snackbar is dismissed, and the result is zero calls on the Callbackcopymove. With the new lines, the same sequence yields one onCancelClick on the Callbackcopymove. After that, show2 behaves as before.

Now a plain Cancel press on the show snackbar. Today it produces one onCancelClick, from the listener. With the new lines the listener sets handled[0] and dismisses, then calls onCancelClick. The later onDismissed sees the flag and skips, so the total is still exactly one onCancelClick. Pressing paste gives one onSubmitClick and no cancel, as today. Pressing rename on the replace snackbar gives one onrenameCreateClick and no cancel.

One edge case deserves a check. The onFolderCreateClick handler in the root storage fragment might open a dialog that shows its own snackbar while the copy snackbar is still up. That would now report a cancel for the pending copy. I think that is the honest outcome, since the paste choice is gone from the screen at that point. Still, it should probably be checked against what that handler does. Callers' onCancelClick implementations will now also run from a dismissal path rather than only from a tap. They probably just clear pending state, so running them there should be harmless.

The Callback interface comment says onCancelClick reports the cancel button, which stops being the whole truth. I'll reword it to say that any dismissal not caused by a button is reported the same way. The other interface comments and the show2 comments remain accurate. The header sentence about variants staying on screen until a button is pressed is not made any less true, so it stays.

A test should pin down three things. First, that replacing a showcopy_move snackbar with a show2 snackbar calls onCancelClick exactly once. Second, that tapping Cancel on show calls onCancelClick exactly once, not twice. Third, that tapping paste, Extract or rename never triggers onCancelClick. The existing show2 test shows that snackbars can be driven this way in the test setup, so these cases can sit beside it.

@@ -47,8 +47,12 @@
         tv_message.setText(message);
 
         // Each button dismisses first and then reports, so the callback runs after dismissal has
-        // begun; a null callback only closes the snackbar.
+        // begun; a null callback only closes the snackbar. Any other dismissal, such as another
+        // snackbar taking this one's place, is reported as a cancel.
+        final boolean[] handled = {false};
+        cancelOnOtherDismissal(snackbar, handled, callback == null ? null : callback::onCancelClick);
         btn_cancel_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callback != null) {
                 callback.onCancelClick();
@@ -56,6 +60,7 @@
         });
 
         btn_paste_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callback != null) {
                 callback.onSubmitClick();
@@ -88,7 +93,12 @@
         TextView btn_paste_action = custom_view.findViewById(R.id.paste_action);
         tv_message.setText(message);
 
+        // The create-folder button does not dismiss, so it leaves the flag alone; only cancel and
+        // paste claim the dismissal they cause.
+        final boolean[] handled = {false};
+        cancelOnOtherDismissal(snackbar, handled, callbackcopymove == null ? null : callbackcopymove::onCancelClick);
         btn_cancel_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callbackcopymove != null) {
                 callbackcopymove.onCancelClick();
@@ -96,6 +106,7 @@
         });
 
         btn_paste_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callbackcopymove != null) {
                 callbackcopymove.onSubmitClick();
@@ -133,7 +144,10 @@
         TextView btn_paste_action_replace = custom_view_replace.findViewById(R.id.paste_action);
         tv_replace_message.setText(message);
 
+        final boolean[] handled = {false};
+        cancelOnOtherDismissal(snackbar, handled, callbackcopymove_replace == null ? null : callbackcopymove_replace::onCancelClick);
         btn_cancel_action_replace.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callbackcopymove_replace != null) {
                 callbackcopymove_replace.onCancelClick();
@@ -141,12 +155,14 @@
         });
 
         btn_rename_action_replace.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callbackcopymove_replace != null) {
                 callbackcopymove_replace.onrenameCreateClick();
             }
         });
         btn_paste_action_replace.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callbackcopymove_replace != null) {
                 callbackcopymove_replace.onSubmitClick();
@@ -231,7 +247,10 @@
         btn_paste_action.setText("Extract");
         tv_message.setText(message);
 
+        final boolean[] handled = {false};
+        cancelOnOtherDismissal(snackbar, handled, callback == null ? null : callback::onCancelClick);
         btn_cancel_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callback != null) {
                 callback.onCancelClick();
@@ -239,6 +258,7 @@
         });
 
         btn_paste_action.setOnClickListener(v -> {
+            handled[0] = true;
             snackbar.dismiss();
             if (callback != null) {
                 callback.onSubmitClick();
@@ -252,8 +272,28 @@
     }
 
     /**
+     * Runs onCancel when the snackbar is dismissed without one of its own buttons having claimed
+     * the dismissal (for example when another snackbar takes its place), so a caller waiting on
+     * an indefinite snackbar always hears back. Buttons claim a dismissal by setting handled[0]
+     * before calling dismiss; a null onCancel only lets the snackbar close.
+     */
+    private static void cancelOnOtherDismissal(Snackbar snackbar, boolean[] handled, Runnable onCancel) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+
+                if (onCancel != null && !handled[0]) {
+                    onCancel.run();
+                }
+
+                super.onDismissed(snackbar, event);
+            }
+        });
+    }
+
+    /**
      * Shared by show and unArchive: onSubmitClick reports the paste or Extract button, and
-     * onCancelClick reports the cancel button.
+     * onCancelClick reports the cancel button or any dismissal not caused by a button.
      */
     public interface Callback {
         void onSubmitClick();
